The server call tests read every result by its position in one growing list, so a check depends on how many callbacks came before it. A call that reports twice goes unnoticed when it is the last one, and otherwise makes a later, innocent check fail. Each check should concern only the call just made: exactly one callback, of the expected kind. The REST call that answers raw text is also tested only when it succeeds. Refusal and an unreachable server should be covered there too, independently of the parsed-model checks.

Every callback in these tests goes through hear(), which asserts that it runs on the main looper and then appends the value to heard. The tests read the list back by number: heard.get(0) for the first call, heard.get(1) for the second, and so on. Nothing is ever taken out, and nothing looks at how long the list is.

That leaves one real hole. A task or listener ought to be told once how its call ended, and these tests never say so directly. Take the task test, whose last step reads heard.get(2) and expects "fail:网络连接失败". If the unreachable call ran onFail twice, the list would hold four entries, index 2 would still be the right string, and the test would pass. The duplicate at index 3 is never looked at.

When the duplicate happens earlier, the test does fail, but in the wrong place. Suppose the refused login ran onFail twice. heard.get(1) is "fail:该手机号未注册" as expected, and then heard.get(2) is the same text again, where the network message is wanted. The failure points at the unreachable step although the login misbehaved. In the REST test a doubled onFinish from the text call would surface as a String that cannot be cast to Bean_ParamList, which is more puzzling still.

The cause is that the list is both the record and the addressing scheme. I want a read to consume what the call produced. After each settle() the test takes the single result, and the list is empty again before the next call. I call that takeHeard(), and it asserts that the list holds exactly one entry before removing it. With the doubled onFail on the last call, it sees two entries and fails there. With the doubled login callback it fails at the login step, which is where the fault lies.

The other thing worth recording is which callback ran. At present that is only implied by the value: onFail prepends "fail:" to the message, while onSuccess stores the bean, and the listeners store either a response or an exception. The types do keep these apart, so I am not claiming a wrong answer slips through today. But the prefix is a small encoding invented for the shared list, and the expected strings then contain text the server never sent. Storing the method name next to the value lets the test say onFail and compare the message exactly as the bean gives it.

So hear() takes the callback's name and the value, and heard becomes a list of small HeardCallback objects. For the refused login, the present lines store "fail:该手机号未注册" and compare it at index 1. The new lines store onFail with 该手机号未注册, and takeHeard("onFail") returns just that message. If the login wrongly succeeded, the name comparison would fail first and say that onSuccess was heard instead.

I considered simply adding a size assertion after each read and keeping the indexes. That closes the hole, but every new step would then need two numbers kept in line with its position, and inserting a call in the middle would renumber everything below it. Clearing the list by hand between calls is no better, because forgetting it once quietly brings the old problem back. Taking the entry out makes the right behaviour the only convenient one.

An absent callback matters as well. Today it shows up as an index error from the list, which says little. takeHeard() reports a count of zero where one was expected, along with the name it was waiting for. For that message to help in the case of several callbacks, HeardCallback has a toString that prints the method name and the value, so a doubled failure appears as two readable entries. The main looper assertion in hear() stays exactly as it is, ahead of the recording.

There is one limit to accept. takeHeard() looks at what has arrived by the time settle() returns. A stray callback that arrives later is counted at the next read, and one that arrives after the last read is still missed. I assume settle() waits for everything outstanding, as the existing checks already depend on it, so I do not add further waiting.

The second gap is in the REST test. The call with a string listener is made once, for the truck lengths, and it succeeds. Its onError is written out but nothing ever makes it run, and no refusal is asked for as text. The model listener gets both of those cases further down. The two listeners are different interfaces, so the text path probably has handling of its own, and its failure side deserves the same three steps: an answer, a refusal and no server.

For the refusal I use the same unknown user, 99999, that the model case uses. The model test shows code 404 and the message 用户不存在 arriving through onFinish. Since the string listener is given the raw body, I expect the same refusal there as JSON, with 404 under code. The message should sit under msg, judging by the bean's getMsg() accessor, though that key still has to be checked against the test server's body. For the unreachable case I expect onError with an IOException, just as the model listener gets.

Once the text path has three steps, one test holding both paths becomes awkward. unreachable() has to come last, because nothing here suggests a way to bring the server back, so the text failure would have to sit at the very bottom, far from its success case. I therefore split the test in two, one for text and one for the model, each ending with its own unreachable(). The single test name gives way to two, and a failure in one path no longer hides the result of the other. The truck length parameters and the unknown user are built again in each test, which is a few plain lines and keeps both readable from top to bottom.

The string listener is needed three times now, so the anonymous class moves out of the test body into a textListener() method beside the existing listener(). It could not be folded into the generic one, since that returns an HttpCallbackModelListener. Both now pass onFinish or onError by name to hear(), so the two tests ask for results in the same way.

No existing check gets weaker. The success code "100", the list of truck types, both failure messages, the 17.5米 entry, the model's first entry and the 404 refusal are all still asserted, and the last model step still demands an IOException. The opening comment has to change with this, because it tells the reader that results are read by index in call order, which stops being true. It should describe the one-callback rule instead, as that is what someone adding a new call here needs to know.

@@ -2,8 +2,9 @@
  * Exercises the two ways the screens reach the server: RequestExecutor tasks, whose BaseTask sends
  * and then reports through onSuccess or onFail, and HttpUtils.doPostJava, which hands a raw string
  * or a parsed model to its listener. Every callback goes through hear(), which asserts it runs on
- * the main looper and appends to heard. Each test therefore reads results by index, in the order
- * its calls were made. Every call is settled before its result is read, and a refused id and
+ * the main looper and records which callback it was. Every call is settled before its result is
+ * read, and takeHeard() then removes that result, asserting that it is the only one waiting. A
+ * call that reports twice, or not at all, therefore fails at its own step. A refused id and
  * unreachable() cover the failure branches.
  */
 package com.zalnolor.BeiDouTianYu_H.biz;
@@ -40,13 +41,38 @@
 /** The app's two ways of calling its server, as the screens use them. */
 public class ServerCallsTest extends AppTest {
 
-    /** What a BaseTask or listener heard, and whether it heard it on the main thread. */
-    private final List<Object> heard = new ArrayList<>();
-
-    private void hear(Object o) {
+    /** One callback: the BaseTask or listener method that ran, and what it was given. */
+    private static class HeardCallback {
+        final String method;
+        final Object value;
+
+        HeardCallback(String method, Object value) {
+            this.method = method;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            // Shown in the messages of takeHeard().
+            return method + "(" + value + ")";
+        }
+    }
+
+    /** The callbacks that ran and have not been taken yet. */
+    private final List<HeardCallback> heard = new ArrayList<>();
+
+    private void hear(String method, Object value) {
         // A callback delivered off the main looper fails here.
         assertTrue(Looper.myLooper() == Looper.getMainLooper());
-        heard.add(o);
+        heard.add(new HeardCallback(method, value));
+    }
+
+    /** Takes what the call just settled reported: one callback only, and the named one. */
+    private Object takeHeard(String method) {
+        assertEquals("waiting for " + method + ", heard " + heard, 1, heard.size());
+        HeardCallback only = heard.remove(0);
+        assertEquals("heard " + only, method, only.method);
+        return only.value;
     }
 
     private void addTask(final java.util.concurrent.Callable<ResponseBean> request) {
@@ -64,13 +90,12 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                hear(responseBean);
+                hear("onSuccess", responseBean);
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
-                // The prefix keeps failures apart from success beans in the same heard list.
-                hear("fail:" + responseBean.getMessage());
+                hear("onFail", responseBean.getMessage());
             }
         });
         // Settling lets the callback land before the caller reads heard.
@@ -81,7 +106,7 @@
     public void methodCallParsesItsBeansAndReportsFailures() throws Exception {
         String userId = login("13811110001");
         addTask(() -> Biz_GetParameterList.GetParameterList(userId, "truckType"));
-        ResponseBean ok = (ResponseBean) heard.get(0);
+        ResponseBean ok = (ResponseBean) takeHeard("onSuccess");
         // This path reports success as the string code "100"; the REST path below uses the number
         // 200.
         assertEquals("100", ok.getCode());
@@ -94,42 +119,53 @@
 
         // An unregistered phone reaches onFail with the server's message.
         addTask(() -> Biz_BusUserLogin.BusUserLogin("13811110009", "secret", ""));
-        assertEquals("fail:该手机号未注册", heard.get(1));
+        assertEquals("该手机号未注册", takeHeard("onFail"));
 
         unreachable();
         addTask(() -> Biz_GetParameterList.GetParameterList(userId, "truckType"));
         // When the server cannot be reached, onFail carries the network-failure message.
-        assertEquals("fail:网络连接失败", heard.get(2));
+        assertEquals("网络连接失败", takeHeard("onFail"));
     }
 
     @Test
-    public void restCallAnswersTextOrModelAndReportsFailures() throws Exception {
+    public void restCallAnswersTextAndReportsFailures() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("typeDesc", "truckLength");
         // The string listener receives the raw JSON body unparsed.
-        HttpUtils.doPostJava(app(), MethodConfigs.Method_Paramter_List, new HttpCallbackStringListener() {
-            @Override
-            public void onFinish(String response) {
-                hear(response);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                hear(e);
-            }
-        }, params);
-        settle();
-        JSONObject text = new JSONObject((String) heard.get(0));
+        HttpUtils.doPostJava(app(), MethodConfigs.Method_Paramter_List, textListener(), params);
+        settle();
+        JSONObject text = new JSONObject((String) takeHeard("onFinish"));
         assertEquals(200, text.getInt("code"));
         JSONArray lengths = text.getJSONObject("response").getJSONArray("list");
         assertEquals(5, lengths.length());
         // Five lengths are listed; index 4 is the last.
         assertEquals("17.5米", lengths.getJSONObject(4).getString("enum_value"));
 
-        // Same request, this time parsed into Bean_ParamList and delivered as a model.
+        Map<String, Object> unknownUser = new HashMap<>();
+        unknownUser.put("userId", "99999");
+        // A refusal is a body like any other: it comes as text, with its own code and message.
+        HttpUtils.doPostJava(app(), MethodConfigs.Method_User_Info, textListener(), unknownUser);
+        settle();
+        JSONObject refused = new JSONObject((String) takeHeard("onFinish"));
+        assertEquals(404, refused.getInt("code"));
+        assertEquals("用户不存在", refused.getString("msg"));
+
+        unreachable();
+        HttpUtils.doPostJava(app(), MethodConfigs.Method_Paramter_List, textListener(), params);
+        settle();
+        // With no body to hand over, the string listener gets the IOException.
+        assertTrue(takeHeard("onError") instanceof IOException);
+    }
+
+    @Test
+    public void restCallAnswersModelAndReportsFailures() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("typeDesc", "truckLength");
+        // The request of the text test, this time parsed into Bean_ParamList and delivered as a
+        // model.
         HttpUtils.doPostJava(app(), MethodConfigs.Method_Paramter_List, listener(), params, Bean_ParamList.class);
         settle();
-        Bean_ParamList model = (Bean_ParamList) heard.get(1);
+        Bean_ParamList model = (Bean_ParamList) takeHeard("onFinish");
         assertEquals(200, model.getCode());
         assertEquals("1", model.getResponse().getList().get(0).getEnum_code());
         assertEquals("4.2米", model.getResponse().getList().get(0).getEnum_value());
@@ -140,7 +176,7 @@
         // server's message, not an onError.
         HttpUtils.doPostJava(app(), MethodConfigs.Method_User_Info, listener(), unknownUser, Bean_UserInfo.class);
         settle();
-        Bean_UserInfo refused = (Bean_UserInfo) heard.get(2);
+        Bean_UserInfo refused = (Bean_UserInfo) takeHeard("onFinish");
         assertEquals(404, refused.getCode());
         assertEquals("用户不存在", refused.getMsg());
 
@@ -148,7 +184,24 @@
         HttpUtils.doPostJava(app(), MethodConfigs.Method_Paramter_List, listener(), params, Bean_ParamList.class);
         settle();
         // Only transport failure reaches onError, here as an IOException.
-        assertTrue(heard.get(3) instanceof IOException);
+        assertTrue(takeHeard("onError") instanceof IOException);
+    }
+
+    /**
+     * The listener for calls that want the body as text.
+     */
+    private HttpCallbackStringListener textListener() {
+        return new HttpCallbackStringListener() {
+            @Override
+            public void onFinish(String response) {
+                hear("onFinish", response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                hear("onError", e);
+            }
+        };
     }
 
     /**
@@ -158,12 +211,12 @@
         return new HttpCallbackModelListener<T>() {
             @Override
             public void onFinish(T response) {
-                hear(response);
+                hear("onFinish", response);
             }
 
             @Override
             public void onError(Exception e) {
-                hear(e);
+                hear("onError", e);
             }
         };
     }
